A PubNative ad's view is recorded with a single request. If that request fails, for example because the network drops for a moment just as the ad becomes visible, the failure event is logged and the impression is never counted on the PubNative side. Once the ad is marked viewed it never tries again, so every brief network problem becomes a lost impression. Recording should be retried a small number of times, waiting longer between tries. Only a final failure should be reported, and a success should still be reported exactly once, however many tries it took.

Today the view check marks the ad as viewed, logs the view event and then calls `createRecorder(context, logger, nativeAd).start()`. The recorder builds one library task `a` in its constructor and runs it. It reports the result through its own `onAsyncTaskSuccess` and `onAsyncTaskFailure` callbacks, and the `pending` flag makes sure only one of them produces a tracker event. On failure it sends `PubNativeViewRecordFail` with `LogFormat.describe(e)` as the detail, and that is the end of it.

The cause of the lost impressions sits in `onViewCheck`. It sets `viewed = true` before recording, and `scheduleViewCheck` posts nothing once `viewed` is set. Nothing in the ad ever asks the recorder to try again. A single transient failure of the recording request is therefore permanent. The ad was seen, but PubNative never hears of it.

I want retries inside the recorder rather than a reset of `viewed` in the ad. The ad's `viewed` flag also guards the `AdViewed` event from `notifyViewed`. Clearing it so the next attach tries again would log a second view event and would depend on the user scrolling the ad back into view. The recorder already owns the outcome of the request, so it is the natural place to decide whether a failure is final.

The retries need a clock. The ad already holds a `TaskExecutor` and uses `postDelayed` for the view check, so the recorder can use the same scheduler in the same way. No new threading is needed. `ViewRecorder` is a static nested class and cannot reach the ad's `scheduler` field, so I give it a second constructor. That constructor takes the scheduler, a maximum number of attempts and a base retry delay. The existing three-argument constructor stays public and delegates with a null scheduler, one attempt and no delay. A subclass or test that builds a recorder that way gets exactly today's behaviour: one request, and the failure reported at once.

Android's `AsyncTask` can only be executed once, and the library task is probably one. So a retry cannot simply run `task` again. Each retry has to ask `createTask(context, this, ad)` for a fresh task, which means the recorder must now keep `context` and `ad`, and `task` can no longer be final. The first task is still built in the constructor, so the comment that it exists before `start` stays true. I extend that comment to say that retries build their own tasks through the same hook, so a subclass overriding `createTask` sees every attempt.

The flow is this. `start` runs the first attempt. Each attempt increments a counter, sets `pending`, and runs the task. On failure, while `pending` is set, the recorder clears `pending`. It then either posts a retry runnable on the scheduler or, if retries are exhausted or there is no scheduler, reports `PubNativeViewRecordFail` exactly as now. The detail is still `LogFormat.describe(e)`, taken from the last failure. Success is untouched: it clears `pending` and reports `PubNativeViewRecorded` once. A success on the second or third try therefore produces the same single event as a success on the first.

While a retry is waiting in the scheduler, `pending` is false, so a duplicate failure callback from the finished task cannot queue a second retry or report anything. That keeps the "one event at most" guarantee the class comment promises.

One edge I cannot fully close is a very late callback from an earlier task arriving after the next attempt has started. The listener only receives the result, not the task, so the recorder cannot tell which attempt it belongs to. That callback would settle the current attempt. I accept this because it still produces at most one event and never more requests than the limit. With a delay of seconds between attempts, such overlap is probably rare.

For the delay I double each time: the base delay after the first failure, twice that after the second, and so on. I compute it as `retryDelayMs` shifted left by `attempts - 1`. To stay safe against a caller passing a large attempt limit, I cap the shift so the value cannot overflow into something negative. A `maxAttempts` below one makes no sense, because the recorder would never run, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor always passes one, so it is unaffected.

In `PubNativeAd` I add two constants next to `VIEW_CHECK_DELAY_MS`, a limit of three attempts and a base delay of 2000 ms. `createRecorder` then passes the ad's `scheduler` and these values. Its signature stays the same, so any subclass overriding it keeps compiling. The one caller that builds `PubNativeAd` passes context, scheduler, logger and data exactly as before. Nothing about its construction changes. The only difference is that recording now survives transient failures.

Take one example. Suppose the first request fails and the second succeeds. Today, the failure produces `PubNativeViewRecordFail` right away and the view is never recorded. With the new code, the failure at attempt 1 posts a retry with a delay of 2000 ms, and no event is sent. The retry builds a new task and runs attempt 2, which succeeds, so `PubNativeViewRecorded` is sent once and no failure event appears.

In a second example all three requests fail. Today there is one request and one failure event. Now attempt 1 fails and waits 2000 ms, attempt 2 fails and waits 4000 ms, and attempt 3 fails. Since three attempts is the limit, the recorder sends `PubNativeViewRecordFail` with the description of the third exception. The single failure event, and its format, are exactly what the tracker receives today. I also update the file's header comment and the comment in `onViewCheck` so they mention the retrying, and I expose the attempt count through a small getter so tests can check it.

A test should use a fake `TaskExecutor` that captures posted runnables and delays, and override `runTask` so no real request runs. It should pin down the following. Failure on the first attempt posts a retry with 2000 ms and sends no event. Running that retry calls `createTask` again. Success on a later attempt sends exactly one recorded event. Three failures send exactly one failure event and post no further retry. A duplicate failure callback while a retry is queued changes nothing. The three-argument constructor still reports failure immediately.

@@ -4,7 +4,9 @@
  * clears it, while the ad object is kept for later reporting. Attaching posts a delayed
  * ImpressionTask on the scheduler. If the ad is hidden first, that task no longer matches viewTask
  * and does nothing. A matching task marks the ad viewed, logs the view event and starts a
- * ViewRecorder, which turns the library task's outcome into a listener event.
+ * ViewRecorder, which turns the library task's outcome into a listener event. A failed recording
+ * is retried on the same scheduler a few times, with a growing delay, before the failure is
+ * reported.
  */
 package com.dranenor.speedtest.nativead.pubnative;
 
@@ -24,6 +26,12 @@
 
     /** Delay after attaching before the ad is counted as viewed. */
     private static final long VIEW_CHECK_DELAY_MS = 1000;
+
+    /** Total number of tries to record a view at PubNative, including the first one. */
+    private static final int MAX_RECORD_ATTEMPTS = 3;
+
+    /** Wait before the first retry of a failed recording; doubled for each further retry. */
+    private static final long RECORD_RETRY_DELAY_MS = 2000;
 
     private final Context context;
     private final TaskExecutor scheduler;
@@ -112,7 +120,7 @@
             // One shot
             viewed = true;
             notifyViewed();
-            // Record the view at PubNative
+            // Record the view at PubNative, retrying transient failures
             createRecorder(context, logger, nativeAd).start();
         }
     }
@@ -120,24 +128,63 @@
     /**
      * Runs the library task a with itself as the result listener and turns its outcome into a
      * single tracker event; pending stops any second callback from producing another event.
+     * When built with a scheduler, a failed attempt is retried with a fresh task after a delay
+     * that doubles each time, up to maxAttempts attempts in total; only the last failure is
+     * reported.
      */
     protected static class ViewRecorder implements org.droidparts.concurrent.task.AsyncTaskResultListener<org.droidparts.net.http.HTTPResponse> {
 
+        /** Upper bound on the doubling shift, so large attempt limits cannot overflow the delay. */
+        private static final int MAX_BACKOFF_SHIFT = 16;
+
+        private final Context context;
         private final NativeAdListener tracker;
-        private final net.pubnative.library.task.a task;
+        private final Ad ad;
+        private final TaskExecutor scheduler;
+        private final int maxAttempts;
+        private final long retryDelayMs;
+        private net.pubnative.library.task.a task;
         private boolean pending = false;
+        private int attempts = 0;
 
         public ViewRecorder(Context context, NativeAdListener tracker, net.pubnative.library.model.response.Ad ad) {
+            // Without a scheduler there is a single attempt and failures are reported at once.
+            this(context, tracker, ad, null, 1, 0);
+        }
+
+        public ViewRecorder(Context context, NativeAdListener tracker, Ad ad,
+                            TaskExecutor scheduler, int maxAttempts, long retryDelayMs) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1");
+            }
+            this.context = context;
             this.tracker = tracker;
+            this.ad = ad;
+            this.scheduler = scheduler;
+            this.maxAttempts = maxAttempts;
+            this.retryDelayMs = retryDelayMs;
             // The task is built in the constructor, so it already exists before start and
-            // subclasses can supply a different one through createTask.
+            // subclasses can supply a different one through createTask. Retries build their
+            // own tasks through the same hook.
             task = createTask(context, this, ad);
         }
 
         public void start() {
+            runAttempt();
+        }
+
+        private void runAttempt() {
+            attempts++;
             // Set before running, so a callback delivered during execute is still counted.
             pending = true;
             runTask(task);
+        }
+
+        /**
+         * Number of attempts started so far, including the first one.
+         */
+        public int getAttempts() {
+            return attempts;
         }
 
         protected net.pubnative.library.task.a createTask(Context context,
@@ -161,9 +208,48 @@
         public void onAsyncTaskFailure(Exception e) {
             if (pending) {
                 pending = false;
-                // The failure event carries LogFormat.describe of the exception as its detail.
-                tracker.trackEvent(NativeAdListener.AdEvent.PubNativeViewRecordFail,
-                        LogFormat.describe(e));
+                if (canRetry()) {
+                    // No event yet; only the final failure is reported.
+                    scheduleRetry();
+                } else {
+                    // The failure event carries LogFormat.describe of the exception as its detail.
+                    tracker.trackEvent(NativeAdListener.AdEvent.PubNativeViewRecordFail,
+                            LogFormat.describe(e));
+                }
+            }
+        }
+
+        protected boolean canRetry() {
+            return scheduler != null && attempts < maxAttempts;
+        }
+
+        /**
+         * Delay before the next attempt: retryDelayMs after the first failure, doubled for each
+         * further failure.
+         */
+        protected long nextRetryDelay() {
+            int shift = Math.min(attempts - 1, MAX_BACKOFF_SHIFT);
+            return retryDelayMs << shift;
+        }
+
+        private void scheduleRetry() {
+            scheduler.postDelayed(new RecordRetryTask(), nextRetryDelay());
+        }
+
+        protected void onRetry() {
+            // The library task runs only once, so every retry needs a fresh one.
+            task = createTask(context, this, ad);
+            runAttempt();
+        }
+
+        /**
+         * Delayed retry of a failed recording attempt.
+         */
+        protected class RecordRetryTask implements Runnable {
+
+            @Override
+            public void run() {
+                onRetry();
             }
         }
     }
@@ -176,7 +262,8 @@
     }
 
     protected ViewRecorder createRecorder(Context context, NativeAdListener tracker, NativeAd ad) {
-        return new ViewRecorder(context, tracker, ad);
+        return new ViewRecorder(context, tracker, ad, scheduler,
+                MAX_RECORD_ATTEMPTS, RECORD_RETRY_DELAY_MS);
     }
 
     /**
